The update-check tests that expect no offer look for a dialog titled "行之有道", but the offer is titled "行之有道 1.1", which is what the offering test waits for. So the absence checks may never be able to fail. They also ignore whether anything was downloaded or handed to an installer. They should look for the real offer title and confirm that nothing was installed.

The two negative update tests, updateIsNotOfferedForTheSameVersion and updateCheckOfABadVersionRecordSaysSo, both end with assertNull(findDialog("行之有道")). The positive test, updateIsOfferedAndAnUnsignedDownloadRefused, waits for findDialog("行之有道 1.1"). addVersion always writes name "行之有道" and version_no "1.1", and the offer's title is the two joined by a space. The negative tests therefore look for a title that the offer never has. findDialog lives in the base class, and I still have to check how it compares titles. It very likely matches the whole text, since the positive test bothers to give the full title. In that case the negative assertions pass whatever the app does, including when it offers 1.1 for a record of "1" or "1.1".

The simplest fix would be to swap the literal in both places. I would rather have one helper that both negative tests call. It states what "no update offered" means once and can check more than the dialog. Beyond the dialog, an offered update shows up in two ways the positive test already watches: the downloaded file at security/update/xzydForPhone.apk under the external storage directory, and an ACTION_VIEW intent that would hand a package to the installer. The helper asserts the title "行之有道 1.1" is not showing, the file does not exist, and no started activity is an ACTION_VIEW. It reuses the same loop over getNextStartedActivity that the positive test uses, so nothing new is called.

Some examples. For addVersion("1", null), the app's own build is "1", so nothing should be offered. If the app nonetheless showed "行之有道 1.1", the present assertNull(findDialog("行之有道")) would most likely still get null and pass. The helper's findDialog("行之有道 1.1") would return the dialog and fail. For addVersion("1.1", null), the record is not a number. The test first waits for the toast "获取更新信息异常,请稍后再试" and then calls the helper, which catches an offer dialog or install intent that slipped in alongside that toast.

Edge cases: draining started activities in the helper consumes them. Both negative tests end right after it, so no later step depends on them. The download file check is cheap. Its absence is expected in both cases, because the positive button is never clicked. It still guards against an app that starts downloading without asking. The same-version test keeps its existing idling and its wait on waitReciverMap before the helper runs, so any dialog from the reply has had time to appear.

No other code has to change. addVersion keeps its fields, and the positive test already uses the full title. The helper's comment says the title comes from the record's name and version, so a later change to addVersion's version_no makes it clear the helper's literal has to follow.

@@ -341,7 +341,7 @@
 		waitUntil(() -> !NIOService.waitReciverMap.containsKey("read_version.mapi"));
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(findDialog("行之有道"));
+		assertNoUpdateOffered();
 	}
 
 	/** A version record that is not a number offers no update and says the check failed. */
@@ -351,7 +351,7 @@
 		giveLocation(22.54, 113.94);
 		launch();
 		waitUntil(() -> "获取更新信息异常,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(findDialog("行之有道"));
+		assertNoUpdateOffered();
 	}
 
 	/** The screen the app asks for next, once it has asked (replies come in on the socket's thread). */
@@ -497,4 +497,15 @@
 		}
 	}
 
+	/**
+	 * No update is offered: the offer's dialog, titled with the record's name and version_no as addVersion writes them,
+	 * is not showing, nothing was downloaded, and no package was handed to the installer.
+	 */
+	private void assertNoUpdateOffered() {
+		assertNull(findDialog("行之有道 1.1"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "security/update/xzydForPhone.apk").exists());
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity())
+			assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+	}
+
 }
